The bond list's progress bar only works when the row data supplies the progress as an Integer. Data that arrives as a Double such as 62.5, or as text such as "62.5%", crashes the row with a ClassCastException, and a missing value crashes it as well. The bar should accept any number or numeric text, show the nearest whole value within the bar's range, and leave an unreadable value alone.

Today `bindViewValue` lets the base adapter bind first. Then, for a `ProgressBar` tagged `bond_progress`, it runs `progress.setProgress((Integer) value)`. The comment above that line states the precondition: the value must be an Integer. Anything else throws. A String throws ClassCastException, and so does a Double or Float. A null throws a NullPointerException on unboxing. Bond progress is a completion percentage, and percentages from list data are commonly fractional or formatted as text, so this hard cast is the weak point of the row binding. Because the exception escapes the binding call, it probably breaks the whole list rather than a single bar.

I want one small conversion step in the adapter itself. Changing `CreditorListFragment` and any other place that fills the map would only move the problem, because it builds its own `mListMap` and hands it to `BondAdapter` unchanged. So I will add a private static helper that takes the bound value and the bar's `getMax()`. It reads a `Number` through `doubleValue()`. It reads a `String` by trimming it, dropping one trailing percent sign, and calling `Double.parseDouble`. It rounds with `Math.round` and clamps the result to 0..max while the value is still a long, so a huge number cannot overflow the int cast. It returns null for NaN, for text that does not parse, for null, and for any other type. When the helper returns null, the bar keeps whatever the base binding left.

Existing callers see no difference for the Integer values they pass today. `Math.round` of an integral double is the same number, and `ProgressBar.setProgress` already clamps to its own range, so clamping here as well changes nothing for them. The one visible difference is that a null or unreadable value no longer throws; the bar is simply left untouched. Rounding instead of truncating is deliberate, because a bond at 99.6 percent should look full rather than stuck at 99.

For example, a bound value of "62.5%" currently fails the Integer cast. With the helper it parses to 62.5, rounds to 63, and with a max of 100 the bar shows 63. A Double of 99.6 also throws today and will set the bar to 100. An Integer of 40 sets 40 both before and after. A string like "n/a" will leave the bar as it was. A value of -5 becomes 0, which matches what `setProgress` would have done with the Integer -5 anyway.

The class header comment currently says progress bars take an Integer, so it has to describe the new accepted forms and the leave-as-is behaviour. The comment inside the progress branch about the ClassCastException precondition becomes false and will be replaced. A test should pin down the cases above: an Integer, a Double rounding up, a string with and without a percent sign, out-of-range values clamped to 0 and to max, and null or garbage returning null from the helper.

@@ -2,8 +2,9 @@
  * Styles bond list rows after the base adapter has bound their values. Text views with known tags
  * are coloured by whether the bond was invested in, the title is capped to the screen width, and
  * the extra-rate views are shown or hidden by the bond's increase rate. Progress bars tagged
- * bond_progress take their value as an Integer. Rows whose BEAN entry is not a Bond keep the base
- * binding unchanged.
+ * bond_progress take their value as any number or a numeric string (optionally ending in '%'),
+ * rounded and clamped to the bar's range; a value that cannot be read leaves the bar unchanged.
+ * Rows whose BEAN entry is not a Bond keep the base binding unchanged.
  */
 package com.jalrera.p2b.adapter;
 
@@ -87,11 +88,42 @@
         if(view instanceof ProgressBar){
             if("bond_progress".equals(view.getTag())){
                 ProgressBar progress = (ProgressBar) view;
-                // Precondition: the bound value for this bar is an Integer, otherwise the cast
-                // throws ClassCastException.
-                progress.setProgress((Integer) value);
+                // Accepts any Number or a numeric String; null or unreadable values leave the bar
+                // as the base binding left it.
+                Integer percent = toProgress(value, progress.getMax());
+                if (percent != null) {
+                    progress.setProgress(percent);
+                }
             }
         }else if(view instanceof ImageView){
         }
     }
+
+    /**
+     * Converts a bound progress value to a whole number between 0 and max, or returns null if it
+     * cannot be read as a number. A trailing '%' on a string is ignored.
+     */
+    private static Integer toProgress(Object value, int max) {
+        double raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                raw = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(raw)) {
+            return null;
+        }
+        long rounded = Math.round(raw);
+        return (int) Math.max(0, Math.min(max, rounded));
+    }
 }
